An incoming call rings for as long as nobody answers it. If the caller's hang-up never arrives, the phone stays busy to everyone else until the user acts. An unanswered incoming call should end by itself after 45 seconds, hang up on the caller and be reported as an ended call. Applications should also be able to choose how long calls ring, separately for each direction, for calls that start afterwards. Incoming calls may be left without a limit; outgoing calls must always have one and keep 30 seconds by default. Invalid times should be refused.

Only one direction of ringing has a time limit today. An outgoing call posts ringTimeout on the handler with RING_TIMEOUT_MS, which is 30000. An incoming offer sets the state to RINGING, stores the peer and tells the listener, and arms nothing. From then on the call depends on somebody acting: the local user, or the other side with a hang-up message.

That dependence is the weakness. The caller's hang-up is a signalling message like any other, and it can be lost when the caller drops off the network or its process dies. The client then sits in RINGING with a peer that is no longer calling. The branch just above the place where an offer is taken answers MSG_BUSY and returns, so every later caller is turned away for a call that no longer exists.

Take an audio offer, type 1, from user A, whose hang-up gets lost. Under the present lines the state becomes RINGING and nothing is scheduled. Ten minutes later user B sends an offer and gets type 4, busy. With the new lines the timer fires 45 seconds after A's offer, sends type 5 to A, resets the call and reports CALL_ENDED for A. B's offer after ten minutes then finds the client idle and rings normally.

The existing Runnable would not help even if I posted it for incoming calls, because its body runs only when the state is CALLING. What it does there is exactly what I need, though: copy the peer, send MSG_END, call reset() and tell the listener. Only the reported event differs. So I widen the condition to any state but IDLE and remember beforehand whether the call was incoming.

A second Runnable for incoming calls is the obvious alternative, but I prefer sharing one. There is at most one call at a time, so one timer is enough, and whatever cancels it for outgoing calls cancels it for incoming ones too. The comment on ringTimeout says that reset() clears the peer; that reset() also removes the pending callback is something I rely on and should check. With two timers, each of those places would have to know about both.

For the event I choose CALL_ENDED and not USER_NOT_RESPOND. The latter tells a caller that the other person did not answer, and for an incoming call the person who did not answer is the local user. An application probably closes its ringing screen on CALL_ENDED already, since that is the natural report for a caller who hangs up. Reusing it means a listener needs no new case.

The message to the caller is MSG_END, as on the outgoing side. MSG_BUSY would also stop a caller who is still waiting, but it would claim something untrue, since the user was free and simply did not pick up. Both sides must agree on the message numbers, so I add no new type. An end message that reaches a caller who has long gone should be harmless.

The default length needs some thought. If both sides gave up after 30 seconds, the receiver's timer and the caller's would race, and the caller would sometimes get an end message and not its own USER_NOT_RESPOND. The incoming limit should therefore be longer than the outgoing one. I take 45000 against 30000, which leaves 15 seconds for a slow hang-up to arrive. In the ordinary case the caller still ends the call first, and the new limit only steps in when that message is missing.

The right lengths depend on the application, so both become settable through setOutgoingRingTimeout and setIncomingRingTimeout. The defaults live in the two constants, and two fields hold the current values. The proxy that drives this class sets a listener and a sender and starts, accepts and ends calls, but it chooses no ring time. It therefore keeps the 30 seconds for outgoing calls and gets the 45 seconds for incoming ones.

The two setters accept slightly different ranges. For incoming calls 0 means no limit, which gives an application with its own ringing timer the open-ended ringing it has now. For outgoing calls I refuse 0. The comment in call() promises that even a call made with no sender ends as not answered, and an unlimited outgoing call would break that promise. Negative values make no sense in either direction. Refused values raise IllegalArgumentException and leave the field as it was.

As a second example, setOutgoingRingTimeout(60000) makes the next call() post the timer with 60000 where it always posts 30000 today. If the receiver keeps its 45000, it gives up first and sends MSG_END, so the caller probably sees CALL_ENDED after about 45 seconds and never reaches its own limit. That is acceptable, but it can surprise someone, so the setter's comment says that the other side may stop earlier.

Order matters where the offer is taken. The timer has to be posted before the listener hears onReceiveCall, because a listener may accept or refuse the call right inside that callback. If I armed it afterwards, the call could already be over and the fresh timer would outlive it. It could then fire during a later call and cut that one short. Posting it straight after the peer is stored avoids this.

I read the configured time only when a call starts ringing. Applying a new value to a call in progress would need the start time and a re-post, with an awkward case when the new limit has already passed. That is a lot of machinery for something an application probably sets once at start-up. The comments on both setters say that a call already ringing keeps its time.

Tests should drive the main looper's clock. An unanswered offer should still be ringing just before 45000 milliseconds, and at that point send one MSG_END and report one CALL_ENDED, after which a new offer rings. An outgoing call should still report USER_NOT_RESPOND at 30000. A listener that ends the call inside onReceiveCall should leave no timer behind. Setting the incoming time to 0 should schedule nothing, and the refused values are 0 and -1 for outgoing and -1 for incoming.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one call at a time as a small state machine (idle, calling, ringing), with its
- * timer on the main looper. An outgoing call sends an audio or video offer and arms a ring timer.
+ * timer on the main looper. An outgoing call sends an audio or video offer and arms a ring timer;
+ * an incoming offer arms the same timer with a time of its own. Both times can be set.
  * Offers, accepts, busy replies and hang-ups from the other side arrive through onMessage, which
  * moves the state or answers busy. The other side's name is kept in peer, and only messages from
  * that user change a call in progress. Both acceptCall and a received accept lead into
@@ -32,8 +33,18 @@
     public static final int MSG_BUSY = 4;
     public static final int MSG_END = 5;
 
-    /** How long an outgoing call rings before it counts as not answered. */
+    /**
+     * How long an outgoing call rings before it counts as not answered, unless
+     * setOutgoingRingTimeout chose another time.
+     */
     private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * How long an incoming call rings before it is given up, unless setIncomingRingTimeout chose
+     * another time. Longer than RING_TIMEOUT_MS, so the caller's own hang-up normally comes first
+     * and this limit only matters when that message is lost.
+     */
+    private static final long INCOMING_RING_TIMEOUT_MS = 45000;
 
     /**
      * IDLE has no peer; CALLING waits for an answer to our offer; RINGING waits for acceptCall on
@@ -69,18 +80,29 @@
     private int lastSentMessageId;
 
     /**
-     * Fires RING_TIMEOUT_MS after call(). If nothing moved the state off CALLING, it hangs up on
-     * the peer and reports USER_NOT_RESPOND. The peer is copied first because reset() clears it.
+     * Ring times in milliseconds, read when a call starts to ring. The outgoing one is always
+     * more than 0; an incoming one of 0 means no limit.
+     */
+    private long outgoingRingTimeoutMs = RING_TIMEOUT_MS;
+    private long incomingRingTimeoutMs = INCOMING_RING_TIMEOUT_MS;
+
+    /**
+     * Fires when the ring time of the current call is over, whichever side started it. If the call
+     * is still there, it hangs up on the peer and reports USER_NOT_RESPOND for an outgoing call or
+     * CALL_ENDED for an incoming one. Direction and peer are copied first because reset() clears
+     * them.
      */
     private final Runnable ringTimeout = new Runnable() {
         @Override
         public void run() {
-            if (state == CALLING) {
+            if (state != IDLE) {
+                boolean incoming = state == RINGING;
                 String user = peer;
                 send(user, MSG_END, "");
                 reset();
                 if (listener != null) {
-                    listener.onCallEvent(user, Event.USER_NOT_RESPOND);
+                    listener.onCallEvent(user,
+                            incoming ? Event.CALL_ENDED : Event.USER_NOT_RESPOND);
                 }
             }
         }
@@ -109,6 +131,33 @@
 
     public void setP2PMsgSender(IP2PMessageSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets how long an outgoing call rings before it ends as not answered; 30 seconds unless set.
+     * A call that is already ringing keeps its time. The other side has a limit of its own and may
+     * give up earlier, which ends the call here too.
+     *
+     * @param timeoutMs milliseconds, more than 0, because an outgoing call always has a limit
+     */
+    public void setOutgoingRingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ring timeout must be more than 0: " + timeoutMs);
+        }
+        this.outgoingRingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long an incoming call rings before it is given up and reported as CALL_ENDED; 45
+     * seconds unless set. A call that is already ringing keeps its time.
+     *
+     * @param timeoutMs milliseconds, or 0 to let incoming calls ring without a limit
+     */
+    public void setIncomingRingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("ring timeout must not be negative: " + timeoutMs);
+        }
+        this.incomingRingTimeoutMs = timeoutMs;
     }
 
     /**
@@ -144,8 +193,9 @@
         state = CALLING;
         peer = username;
         send(username, video ? MSG_CALL_VIDEO : MSG_CALL_AUDIO, "");
-        // Armed even when no sender is set, so such a call still ends as not answered after 30 s.
-        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        // Armed even when no sender is set, so such a call still ends as not answered once the
+        // outgoing ring time is over.
+        handler.postDelayed(ringTimeout, outgoingRingTimeoutMs);
     }
 
     public void acceptCall(String username) {
@@ -195,6 +245,11 @@
                 }
                 state = RINGING;
                 peer = username;
+                // Armed before the listener hears of the call, because it may accept or end the
+                // call from inside onReceiveCall, and that has to cancel the timer.
+                if (incomingRingTimeoutMs > 0) {
+                    handler.postDelayed(ringTimeout, incomingRingTimeoutMs);
+                }
                 if (listener != null) {
                     listener.onReceiveCall(username, type == MSG_CALL_VIDEO);
                 }
